The CP posting dialog tests claim that images picked into slots 1 and 3 are saved in that order, but both slots get the same picture and only the second saved image is compared, so a swapped order or a damaged first image passes. Make the tests prove that every saved image holds the right content in slot order, even when slot 3 is filled before slot 1. They should also prove that a rejected submit leaves the dialog open with its picked image, so that correcting the price saves the item. Keep all existing checks.

The header comment promises that images picked into slots 1 and 3 are uploaded and saved in that order. The image test does not prove it. It writes a single file, photo.png, with the bytes 1, 2, 3, and hands that same file to the selector callback for both R.id.shXxz01 and R.id.shXxz03. After the save it splits the images field, checks that there are two entries, and compares only images[1] with those bytes.

A wrong order makes this concrete. Suppose the dialog saves the slot 3 address first and the slot 1 address second. Under the present lines images[1] then points at the slot 1 upload, which holds 1, 2, 3, and the test passes. With 1, 2, 3 in slot 1 and 4, 5, 6 in slot 3, the same swap puts 4, 5, 6 at index 0, where 1, 2, 3 is expected, and the comparison fails there.

There is a second hole in the same assertion. Nothing ever looks up images[0], so its address could lead to no stored file, or to a file with other bytes, and the test would still be green. Distinct bytes alone do not close that hole. Every entry has to be looked up in server.files and compared with what was picked for its position.

I therefore want three small helpers next to submit. The first, pick, fills one slot with given bytes, the second, waitForUploads, waits for a given upload count, and the third, assertSavedImages, compares the whole saved list with the expected contents. Putting more assertions inside the existing loop would be shorter for one test, but I also need to pick in a different order and to pick a single image. Both would repeat the selector callback and the looper idling, which are the least obvious lines here.

pick names its file after the slot id, because uploads run in the background and may read the file after the callback returns. If both slots shared photo.png, writing the second set of bytes could change what the first upload sends, and the test would then fail for a reason of its own. With one file per slot that race cannot arise.

The existing test keeps its shape: slot 1, then slot 3, then a wait for "(2/3)". It does not wait between the two picks, so both uploads may be in flight together, as they can be today. That alone is still not a strict check of slot order, because the order of picking and the order of slots are the same. A dialog that merely appends addresses as uploads finish would usually pass it.

So a separate test fills slot 3 first, waits for "(1/3)", and only then fills slot 1. The wait matters: it guarantees that the slot 3 upload finishes first, so an implementation that appends on completion would save 4, 5, 6 before 1, 2, 3 every time, not just occasionally. The test expects 1, 2, 3 followed by 4, 5, 6. The dialog probably stores addresses per slot, since the present test already sees xxz03 shown while xxz02 stays hidden, but this still has to be confirmed by running the new case.

The other gap is what happens after a rejection. The validation test ends by checking that server.cpItems is empty, which shows that nothing was saved but not that the user can carry on. A dialog that shows its toast and then closes would satisfy that check while throwing away the text and the images. I idle the main looper there, so that any dismissal already posted gets to run, and then require that dialog.parent is not null. The image test already treats a null parent as the sign that the dialog has closed, so this uses the same signal.

Staying attached is necessary but not sufficient, because the dialog could stay open and still lose its picked image. The second new test covers the whole path. It fills only slot 3 with 7, 8, 9, submits with the price "0", and expects the qty_input_chun_dayu message with xxz03 still shown. It then submits the same text with "0.01" and waits for the dialog to detach. The saved item must carry room "1001", the same content, the price "0.01" and exactly one image with the bytes 7, 8, 9.

I choose "0.01" for the corrected price because it lies just above the rejected zero. A check that truncates to whole units would still accept the "52.5" used by the existing test but would refuse "0.01", so the pair "0" and "0.01" pins the boundary more closely. Using slot 3 alone also has a purpose: if empty slots leaked into the images field as blank entries, splitting it would give more than one element and the size check in assertSavedImages would fail.

For the comparison I use assertArrayEquals with a message that carries the index, rather than assertTrue around contentEquals. The strictness is the same, but a failure names the image and the first differing byte instead of only reporting that a condition was false. This needs one more JUnit import. The size is still asserted before the loop, so a missing or extra image is reported as a count mismatch and not as an index error.

Nothing existing is given up. The checks on "(2/3)", the visible slot 3, the hidden slot 2, the room, content and price, the two images and the bytes of the second image all remain, with the last of these now compared against slot 3's own content. The header comment should change as well, because it describes the order only for slots 1 and 3 and says nothing about the dialog surviving a rejection. The change is confined to tests, so the dialog itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the CP posting dialog opened from the room's tvCpPmView button. They check
- * that empty text and non-positive prices are rejected with their toasts. They check that images
- * picked into slots 1 and 3 are uploaded and saved in that order, and that the room picker opens.
+ * that empty text and non-positive prices are rejected with their toasts, and that the dialog stays
+ * open so the input can be corrected. They check that images are uploaded and saved in the order of
+ * their slots, whatever the order of picking, and that the room picker opens.
  * They also check that each denied permission shows a prompt naming it and leading to app
  * settings. The fake server, tap, shown and waitUntil come from RoomTestBase.
  */
@@ -16,6 +17,7 @@
 import com.elvolia.erhayuyin.ui.dialog.CpPmContentSelectRoomDialog
 import com.luck.picture.lib.config.SelectorProviders
 import com.luck.picture.lib.entity.LocalMedia
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -42,6 +44,31 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
+    private fun pick(dialog: View, slot: Int, bytes: ByteArray) {
+        // Each slot has its own file, so a later pick cannot change what an earlier upload reads.
+        val photo = File(activity.cacheDir, "photo$slot.png").apply { writeBytes(bytes) }
+        tap(dialog.findViewById(slot))
+        val picked = LocalMedia.create().apply { realPath = photo.path }
+        // The selector's result callback is called directly, as if the user had picked this file.
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
+        // Idling the main looper runs the work the callback posted before the test goes on.
+        shadowOf(activity.mainLooper).idle()
+    }
+
+    private fun waitForUploads(dialog: View, count: Int) {
+        // The label shows this count only after that many uploads have finished.
+        waitUntil { dialog.findViewById<TextView>(R.id.tvAddXxzView).text.endsWith("($count/3)") }
+    }
+
+    private fun assertSavedImages(vararg expected: ByteArray) {
+        val images = server.cpItems.single().getValue("images").split(",")
+        assertEquals(expected.size, images.size)
+        // Each uploaded file is looked up by the last segment of its address.
+        for ((index, image) in images.withIndex()) {
+            assertArrayEquals("image $index", expected[index], server.files.getValue(image.substringAfterLast('/')))
+        }
+    }
+
     @Test
     fun submitNeedsTextAndAPositivePrice() {
         val dialog = dialog()
@@ -56,25 +83,18 @@
         // checks that nothing was saved.
         Thread.sleep(100)
         assertTrue(server.cpItems.isEmpty())
+        // The dialog must still be attached, so that the user can correct the input.
+        shadowOf(activity.mainLooper).idle()
+        assertTrue(dialog.parent != null)
     }
 
     @Test
     fun pickedImagesAreUploadedIntoTheirSlotsAndTheItemIsSaved() {
         val dialog = dialog()
-        // Three known bytes let the test recognise this image on the server afterwards.
-        val photo = File(activity.cacheDir, "photo.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        for (slot in listOf(R.id.shXxz01, R.id.shXxz03)) {
-            tap(dialog.findViewById(slot))
-            val picked = LocalMedia.create().apply { realPath = photo.path }
-            // The selector's result callback is called directly, as if the user had picked this
-            // file.
-            SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(picked))
-            // Idling the main looper runs the work the callback posted before the next slot is
-            // tapped.
-            shadowOf(activity.mainLooper).idle()
-        }
-        // "(2/3)" shows only after both uploads have finished.
-        waitUntil { dialog.findViewById<TextView>(R.id.tvAddXxzView).text.endsWith("(2/3)") }
+        // Different bytes per slot let the test tell the two images apart on the server.
+        pick(dialog, R.id.shXxz01, byteArrayOf(1, 2, 3))
+        pick(dialog, R.id.shXxz03, byteArrayOf(4, 5, 6))
+        waitForUploads(dialog, 2)
         assertTrue(dialog.findViewById<View>(R.id.xxz03).isShown)
         // Slot 2 stays hidden because only slots 1 and 3 were filled.
         assertFalse(dialog.findViewById<View>(R.id.xxz02).isShown)
@@ -83,11 +103,35 @@
         waitUntil { dialog.parent == null }
         val item = server.cpItems.single()
         assertEquals(listOf("1001", "陪玩一小时", "52.5"), listOf(item["chatroomId"], item["content"], item["price"]))
-        val images = item.getValue("images").split(",")
-        assertEquals(2, images.size)
-        // The uploaded file is looked up by the last segment of its address and must hold the
-        // original bytes 1, 2, 3.
-        assertTrue(server.files.getValue(images[1].substringAfterLast('/')).contentEquals(byteArrayOf(1, 2, 3)))
+        assertSavedImages(byteArrayOf(1, 2, 3), byteArrayOf(4, 5, 6))
+    }
+
+    @Test
+    fun savedImagesFollowTheSlotsNotTheOrderOfPicking() {
+        val dialog = dialog()
+        pick(dialog, R.id.shXxz03, byteArrayOf(4, 5, 6))
+        // Waiting here makes sure that the upload for slot 3 finishes before the one for slot 1.
+        waitForUploads(dialog, 1)
+        pick(dialog, R.id.shXxz01, byteArrayOf(1, 2, 3))
+        waitForUploads(dialog, 2)
+        submit(dialog, "陪玩一小时", "52.5")
+        waitUntil { dialog.parent == null }
+        assertSavedImages(byteArrayOf(1, 2, 3), byteArrayOf(4, 5, 6))
+    }
+
+    @Test
+    fun rejectedSubmitKeepsThePickedImageForTheCorrectedOne() {
+        val dialog = dialog()
+        pick(dialog, R.id.shXxz03, byteArrayOf(7, 8, 9))
+        waitForUploads(dialog, 1)
+        assertEquals(activity.getString(R.string.qty_input_chun_dayu), submit(dialog, "陪玩一小时", "0"))
+        assertTrue(dialog.findViewById<View>(R.id.xxz03).isShown)
+        // Only the price is corrected, to an amount just above zero.
+        submit(dialog, "陪玩一小时", "0.01")
+        waitUntil { dialog.parent == null }
+        val item = server.cpItems.single()
+        assertEquals(listOf("1001", "陪玩一小时", "0.01"), listOf(item["chatroomId"], item["content"], item["price"]))
+        assertSavedImages(byteArrayOf(7, 8, 9))
     }
 
     @Test
